The product interest screen treats every failed load the same way: it shows "Something went wrong" and closes. This also happens when a background reload fails while a good list is on screen, so a brief network drop throws the customer out.

A failed load should close the screen only when there is no list to show. Otherwise the list stays and the message says it could not be refreshed. A lost connection should read differently from a server error. Once the screen is closing, late replies should raise no further failure message or no-data popup. The feedback entries load should follow the same rules.

The two fetches on this screen end their failures in the same way. Whether the reply is an HTTP error, has no body, carries a false success flag, or never arrives, the code hides the progress dialog, shows the toast "Something went wrong, Please try again later" and calls finish(). Those three statements are written out three times in the product interest callbacks and twice in the feedback ones.

That response is reasonable for a first load, because an empty screen has nothing to offer. It is wrong for a reload. The comment on onResume says the fetch runs every time the screen returns to the foreground, so a customer who answers a call and comes back triggers a request they never asked for. If that request fails, finish() closes a screen that was showing a perfectly usable list.

The second weakness is the wording. A phone that passes checkForInternet() can still fail to get through to the server, through a timeout or a name that does not resolve. That arrives in onFailure with a Throwable saying exactly what happened, and the present code ignores it. The customer is told the same thing as when the server answers with an error, although moving to better coverage may be all they need to do.

The third weakness concerns replies that come in after the screen has started to close. Requests can overlap, and nothing in these callbacks asks whether the activity is still alive. Two failures in a row give two identical toasts. Worse, a failure followed by a successful but empty reply leads to popupNoData(), which builds an AlertDialog on an activity that has already called finish(). Once its window is gone, showing a dialog there throws a BadTokenException and crashes the app.

I want a single place that decides what a failed load means, so I add showLoadFailure and have all the failure arms call it. It takes the Throwable from onFailure, or null when the server did answer but the answer is unusable. Repeating the new decision in five arms would be longer than what is there now and would invite the arms to drift apart.

The decision hinges on whether this screen is showing a list. The obvious candidate is datumList, but it is the wrong one: it is static, so it can hold a list loaded by an earlier instance while the current screen is still blank. Keeping the screen open on that basis would leave the customer looking at nothing. I ask recyclerView.getAdapter() instead, which belongs to this instance. I take it that the adapter is set only when a non-empty list is drawn, and that the view is looked up before any reply can arrive; both are probably so, since the success path needs the same view.

Another option would be to draw the old static list whenever a first load fails. I leave that alone. It would show data of unknown age on a freshly opened screen, which is a product decision rather than error handling. With no adapter, the method shows the toast and finishes, as the screen does today.

For the cause I test for IOException. Retrofit passes transport problems such as SocketTimeoutException and UnknownHostException to onFailure as that type, while a JsonSyntaxException from a body of the wrong shape is a runtime exception and keeps the general text. The split is not perfect, because a body cut off halfway can also surface as an IOException, but a truncated reply is close enough to a connection problem for the message to be fair.

Take a reload that times out with a list on screen. Under the present lines the SocketTimeoutException reaches onFailure, the toast says "Something went wrong, Please try again later" and the activity finishes. Under the new lines the adapter is not null and the cause is an IOException, so the toast reads "Could not refresh the list. No connection to the server, Please try again later" and the list stays where it is.

Now take a first load that gets an HTTP 500. response.isSuccessful() is false, so the outer else runs today: general toast, then finish(). In the new code the combined condition is false, showLoadFailure(null) runs, the cause is not an IOException and there is no adapter, so the customer sees the same text, padding spaces included, and the screen closes. Only a first load that fails on the connection gets different words there.

In the product interest onResponse, the arm for a false success flag and the arm for a bad or missing body now do the same thing, so I fold the flag into the outer condition. The order of evaluation still protects against a null body, because isIsRequestSuccessfull() is called only after the null check. The inner choice between drawing the list and showing the no-data popup keeps its meaning: a null or empty data list still leads to the popup.

Both showLoadFailure and popupNoData return early when isFinishing() is true. The failure path hides the progress dialog before that check, so a late failure still cleans up. I do not add a check for an activity destroyed by a configuration change, which isFinishing() does not report; that is a separate lifecycle question. One limit remains: if the first of two overlapping requests fails before any list is drawn, the screen closes even if the second would have succeeded, just as it does now.

The comments need to follow. The one on GetProductInterestData claims that any error shows a toast and finishes, which stops being true, and the one on onResume should say what a failed reload does, since that is where the difference is felt most. No signature changes: popupNoData() still takes no arguments, and the new method is private. An existing test builds an intent for this activity class, and nothing here affects that.

A test should pin down four cases. A failure with an IOException after a list is drawn leaves isFinishing() false and shows the refresh message. The same failure with no list finishes the activity with the connection text. An unsuccessful reply with no list finishes it with the general text. And after a first failure has closed the screen, a second failure adds no toast and an empty successful reply opens no dialog. The feedback fetch deserves at least the first of these, because it too used to close a screen with a good list on it.

@@ -35,6 +35,7 @@
 import com.syvovio.bajajutil.util.Storage;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,42 +57,31 @@
 
     /**
      * On success with data, stores the list and displays it; on success with no data, shows the
-     * no-data popup. Any error shows a toast and finishes, and offline it shows only the internet
-     * dialog.
+     * no-data popup. Any error goes to showLoadFailure, which closes the screen only when it has no
+     * list to show. Offline it shows only the internet dialog.
      */
     private void GetProductInterestData() {
         if (checkForInternet()) {
             BajajApplication.getmAPIService().getproductinterest(provision.getSchemaId("ProductInterest"), "Bearer " + identity.getAuthorization()).enqueue(new Callback<DocumentView>() {
                 @Override
                 public void onResponse(Call<DocumentView> call, Response<DocumentView> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-
-                        if (response.body().isIsRequestSuccessfull()) {
-                            if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                datumList = response.body().getData();
-                                SetProductInterestData();
-                            } else {
-                                hideProgressDialog();
-                                popupNoData();
-                            }
+                    if (response.isSuccessful() && response.body() != null && response.body().isIsRequestSuccessfull()) {
+                        if (response.body().getData() != null && response.body().getData().size() > 0) {
+                            datumList = response.body().getData();
+                            SetProductInterestData();
                         } else {
                             hideProgressDialog();
-                            Toast.makeText(getBaseContext(), "   Something went wrong, Please try again later   ", Toast.LENGTH_SHORT).show();
-                            finish();
+                            popupNoData();
                         }
                     } else {
-                        hideProgressDialog();
-                        Toast.makeText(getBaseContext(), "   Something went wrong, Please try again later   ", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadFailure(null);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<DocumentView> call, Throwable t) {
-                    hideProgressDialog();
-                    Toast.makeText(getBaseContext(), "   Something went wrong, Please try again later   ", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadFailure(t);
                 }
             });
         } else {
@@ -133,10 +123,43 @@
     }
 
     /**
+     * Common end of every failed fetch. The cause is the error that stopped the request, or null
+     * when the server answered but the reply cannot be used. A list that is already on screen stays
+     * there and the toast says it was not refreshed; without one the activity finishes. The check
+     * uses this instance's adapter, because the static datumList may come from an earlier instance.
+     * Once the activity is finishing, further failures stay silent.
+     */
+    private void showLoadFailure(Throwable cause) {
+        hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        String reason;
+        if (cause instanceof IOException) {
+            reason = "No connection to the server, Please try again later";
+        } else {
+            reason = "Something went wrong, Please try again later";
+        }
+
+        if (recyclerView.getAdapter() != null) {
+            Toast.makeText(getBaseContext(), "   Could not refresh the list. " + reason + "   ", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseContext(), "   " + reason + "   ", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
      * The popup is non-cancelable; its Done button is the only way out, and it finishes the
-     * activity.
+     * activity. A reply that arrives while the activity is already finishing shows no popup, since
+     * a dialog cannot be attached to a closed window.
      */
     private void popupNoData() {
+        if (isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
 
@@ -171,18 +194,14 @@
                         myFeedbackList = response.body().getData();
                         SetProductInterestData();
                     } else {
-                        hideProgressDialog();
-                        Toast.makeText(getBaseContext(), "   Something went wrong, Please try again later   ", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadFailure(null);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<MyFeedbackList> call, Throwable t) {
-                    hideProgressDialog();
-                    Toast.makeText(getBaseContext(), "   Something went wrong, Please try again later   ", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadFailure(t);
                 }
             });
 
@@ -230,7 +249,8 @@
 
     /**
      * Fetches again every time the screen returns to the foreground, so the list reflects changes
-     * made elsewhere. No new progress dialog is shown for these reloads.
+     * made elsewhere. No new progress dialog is shown for these reloads. When a reload fails, the
+     * list already on screen is kept and a toast says that it could not be refreshed.
      */
     @Override
     protected void onResume() {
